A caller that places codewords can write cells but cannot ask about them. The matrix marks untouched cells as unset, yet offers no way to read a cell, to learn whether a codeword shape would land on cells already taken, or to learn how many cells are still empty. A second codeword therefore silently overwrites the first. Callers should be able to ask all three questions, using the same coordinates they write with, including negative ones that wrap. Asking must change nothing, and existing writes must keep storing the same bits in the same cells.

The second constructor allocates `width * height` bytes and fills them with -1, and its comment says this marks a cell as unset because `setCell` only writes 0 or 1. So the information about which cells are taken exists from the start. In the lines I am working on, though, nothing makes use of it: `setCell` stores its 0 or 1 at the computed index without looking at what was there, and `setNeighborhood` simply calls `setCell` eight times. A codeword placed over another one replaces its bits and nobody learns of it.

A caller could cast `buffer` to `ByteArray` and look for itself, but it would then have to repeat the position arithmetic. That is the awkward part. The index is `col * width + row`, and before that a negative coordinate is shifted: a negative `row` gains `width` while `col` moves by `4 - ((width + 4) % 8)`, and a negative `col` has its own branch. A caller who copies this slightly wrong reads a different cell from the one `setCell` wrote, and gets a plausible answer. The lookup belongs next to the write.

I therefore pull the wrapping and the index formula into a private `cellIndex` and have both `setCell` and a new `getCell` go through it. The wrapping statements themselves stay as they are; only the function around them changes, and it ends by returning `col * width + row`. `setCell` asks for the index at the point where it computes it today, after the source character has been tested, so the order in which a bad codeword index and a bad position make themselves known does not move.

`getCell` returns the raw byte: 0, 1 or -1. I consider a Boolean for the bit plus a separate question for whether the cell is set, but a Boolean has to invent an answer for an unset cell, and false would look like a real zero bit. The three values are already what the constructor comment describes, so handing them out adds no second vocabulary. The marker itself becomes a named private value, used by the fill and by the comparisons, so the two cannot drift apart.

The question a placing caller really has is about a whole codeword, not one cell. `isNeighborhoodFree` answers it by looking at the eight cells that `setNeighborhood` would write at the same position. Checking only the cell at (col, row) would be cheaper, but it misses overlaps in the other seven. To avoid spelling the shape out twice, I move the eight offsets into one small table and let both functions walk it. The table keeps the present order, from (-2, -2) to (0, 0), and the bit number is the position in the table plus one, so bit 1 still goes to the first cell and bit 8 to (col, row).

Take a 10 by 10 matrix whose source is the single character "A", code 65, and a codeword ending at (4, 0). The cell at (2, -2) becomes row 8, and `col` moves by 4 - 14 % 8, which is -2, so it lands on index 8. The other seven land on 9, 18, 19, 30, 28, 29 and 40. Since 65 has only the bits for 64 and 1, indexes 9 and 40 receive 1 and the other six receive 0. This is the result today, and the table gives the same offsets with the same bit numbers, so it is the result afterwards too.

Now a second codeword is aimed at (4, 1). Its first cell is (2, -1), which wraps to index 9, already holding 1. Today `setNeighborhood` overwrites it without a sign. With the new functions, `isNeighborhoodFree(4, 1)` returns false at that first lookup, `getCell(2, -1)` returns 1, and `countUnsetCells` reports 92 instead of the initial 100. I count the array on demand rather than keep a running total, because a total would have to be right through every overwrite, while a scan of the bytes cannot go stale.

I do not make `setNeighborhood` refuse an occupied position. Overwriting is what it does now, and some caller may depend on it, so the decision stays with whoever asks first. The new functions only read, so asking leaves the matrix as it was.

Positions that do not fit behave in reads as they do in writes. On the same 10 by 10 matrix, a codeword ending at (1, 1) has a cell at (0, -1), which wraps to `row` 9 and `col` -2, index -11, and the array access throws. The free check throws there as well when the earlier cells are unset, but before anything is written. A `row` at or past `width` runs into the next stretch of the array, exactly as `setCell` does. Tightening those bounds would alter existing writes, so I leave it alone. The readers also cast `buffer` to `ByteArray` just like `setCell`, and fail if it holds something else.

A test should pin the eight indexes and values for "A" at (4, 0), which guards both the table and the extracted index. It should check that a fresh 10 by 10 matrix counts 100 unset cells and 92 after that codeword, that `getCell` gives -1 before a write and the stored bit after, and that the free check is true at (4, 0) beforehand and false at (4, 1) afterwards. One non-square size is worth including, since `width` serves in both the wrap and the index. The check should also be followed by a second count, to show that it writes nothing.

@@ -7,6 +7,16 @@
 
 class ByteMatrix {
     val limit = 64
+
+    /** Marks a cell that has not been written yet. */
+    private val unsetValue: Byte = -1
+
+    /** The (col, row) offsets of the eight cells of a codeword, most significant bit first. */
+    private val neighborhoodOffsets = arrayOf(
+        -2 to -2, -2 to -1,
+        -1 to -2, -1 to -1, -1 to 0,
+        0 to -2, 0 to -1, 0 to 0
+    )
 
     /**
      * Keeps at most limit exceptions, while pendingDroppedExceptionsCount counts every call.
@@ -31,7 +41,7 @@
         this.height = height
         // Every cell starts at -1, which marks it as unset, because setCell only writes 0 or 1.
         buffer = ByteArray(width * height).also {
-            Arrays.fill(it, (-1).toByte())
+            Arrays.fill(it, unsetValue)
         }
     }
 
@@ -52,7 +62,11 @@
         }
     }
 
-    fun setCell(col: Int, row: Int, byteIndex: Int, bitIndex: Int) {
+    /**
+     * Returns the index in [buffer] of the cell at (col, row), after wrapping negative positions.
+     * Reads and writes both use it, so the same position always means the same cell.
+     */
+    private fun cellIndex(col: Int, row: Int): Int {
         var col = col
         var row = row
         if(col < 0)
@@ -68,12 +82,16 @@
             row += width
             col += (4 - ((width + 4) % 8))
         }
+        return col * width + row
+    }
+
+    fun setCell(col: Int, row: Int, byteIndex: Int, bitIndex: Int) {
         // Precedence makes this 1 shl (8 - bitIndex): bitIndex 1 gives 128 (the top bit) and 8
         // gives 1.
         val mask = (1 shl 8 - bitIndex)
 
         val i5 = if ((((this.source as String)[byteIndex].code) and mask) == 0) 0 else 1
-        val i = col * width + row
+        val i = cellIndex(col, row)
         // Store the selected bit of the codeword as 0 or 1.
         (buffer as ByteArray)[i] = (i5).toByte()
     }
@@ -82,14 +100,32 @@
     fun setNeighborhood(col: Int, row: Int, byteIndex: Int) {
 
         // Bits go most significant first, so (col, row) itself receives the lowest bit.
-        setCell(col - 2, row - 2, byteIndex, 1);
-        setCell(col - 2, row - 1, byteIndex, 2);
-        setCell(col - 1, row - 2, byteIndex, 3);
-        setCell(col - 1, row - 1, byteIndex, 4);
-        setCell(col - 1, row, byteIndex, 5);
-        setCell(col, row - 2, byteIndex, 6);
-        setCell(col, row - 1, byteIndex, 7);
-        setCell(col, row, byteIndex, 8);
+        neighborhoodOffsets.forEachIndexed { index, (colOffset, rowOffset) ->
+            setCell(col + colOffset, row + rowOffset, byteIndex, index + 1)
+        }
+    }
+
+    /**
+     * Tells whether all eight cells that [setNeighborhood] writes for (col, row) are still unset.
+     * Nothing is written, and [setNeighborhood] itself does not make this check.
+     */
+    fun isNeighborhoodFree(col: Int, row: Int): Boolean {
+        return neighborhoodOffsets.all { (colOffset, rowOffset) ->
+            getCell(col + colOffset, row + rowOffset) == unsetValue
+        }
+    }
+
+    /**
+     * Returns the bit stored at (col, row) as 0 or 1, or -1 while the cell is unset.
+     * Negative positions wrap as they do in [setCell].
+     */
+    fun getCell(col: Int, row: Int): Byte {
+        return (buffer as ByteArray)[cellIndex(col, row)]
+    }
+
+    /** Counts the cells that have not been written yet. */
+    fun countUnsetCells(): Int {
+        return (buffer as ByteArray).count { it == unsetValue }
     }
 
 }
